The global search header draws every word of the search history as a tag, however long the history is. A long history fills the header with old words and takes space from whatever else is in it. Please show only the first eight words to begin with. When there are more, the history title should say how many there are in all, and a tap on it should show the rest or fold them away again. That choice should last through new searches and reset once the history is cleared. Histories of eight words or fewer must look as they do today, and stored history must not change.

The history section has one list, historyList, and everything hangs on it. The constructor fills it from SearchHistory.getGlobalSearchHistory(), initViews hands that same object to HistoryTagAdapter, and updateHistory clears it and adds every word it is given. Nothing between the stored history and the flow layout decides how much to show, so the number of tags is always the number of words. That is the whole cause: the list that means "the history" is also the list that means "what is drawn".

The search screen builds this header with a null attribute set and passes updateHistory whatever SearchHistory.addGlobalSearchHistory returns for the new keyword. So the section can grow with each search while the user stays on the screen, and it is drawn in full again each time. Folding therefore has to live in the header itself and apply both to the first load and to every later refill, without the screen having to ask for it.

The direct way is to separate the two meanings. I want one list with the full history and a second with the words on show, and the adapter bound to the second. The comment beside the adapter explains why clearing and updating change the list in place: the adapter keeps the reference. That constraint stays, it just moves to the shown list, which must be a single object that is refilled and never replaced.

I could keep both lists and an expanded flag as loose fields of the view, but then the constructor, the clear path, updateHistory and the tap would each have to keep three things in step. A small nested class, HistoryFold, holds the two lists and the flag and refills the shown list after every change. The view then only has to refresh the title and notify the adapter. The class touches no Android type, so its rules can also be tested without inflating anything.

Another way would be to limit the height of historyFlowLayout or hide tag views past some index. That would depend on how the flow layout measures and recycles its children, which I would have to check first, and it would still build a tag for every word. Cutting the list needs only what the file already does, which is to change the list and call notifyDataChanged. Trimming the stored history is no answer either, since the older words should stay within one tap.

For the control I use the history title. The header already has that TextView and already shows and hides it with the section, so no new view or layout resource is needed. Putting a fake "more" word among the tags is tempting, but tag taps go to clickCallback as plain search words, and a control posing as a word would have to be filtered out there. A real search for the same text would then be ambiguous.

The title text comes from the inflated layout, so I keep a copy of it when the view is constructed and build each state from that copy. Folded, it gets "（展开全部12条）" behind it for a history of twelve words; expanded, it gets "（收起）". With nothing to fold, the kept text goes back exactly as it was. Building from the copy means hints can never pile up after repeated taps. Chinese literals in the code match the way the clear dialog already passes its texts.

Take a history of twelve words, w1 to w12. Today historyList has twelve entries and the adapter gets all twelve. With the fold, the full list holds twelve, the shown list holds w1 to w8, and the title carries the hint with the number 12. One tap refills the shown list with w1 to w12 and the title offers to fold; a second tap brings back w1 to w8.

Now take five words. The shown list is the same five in the same order, canFold is false because 5 is not greater than 8, and the title is the plain inflated one. Exactly eight words behave the same way. Nine is the first size that folds, hiding a single word, and the title then reads 9. I accept that slightly thin case, because a second threshold would make the rule harder to explain.

Setting a click listener on a TextView also makes it clickable, which would let a short history's title take touches for no reason. So the title refresh sets clickable from canFold, after the listener is in place. The toggle also checks canFold itself, because a click can be performed in code without passing the clickable test, and a flag flipped unseen would make a later, longer history open expanded.

The expanded choice needs a clear lifetime. If it were reset by every updateHistory call, someone who opens the full list, taps an old word and comes back would have to open it again. So a refill keeps the flag as long as there is still something to fold. Clearing the history resets it, and so does a refill that brings eight words or fewer, so a history that grows again starts folded.

On the confirm path the order stays: storage is cleared, the section is hidden, the in-memory words go, and the adapter is notified. The title refresh sits between the last two, so that no stale count is left on a title that becomes visible again with the next search. updateHistory also still shows the section when it is given an empty list; that is the documented behaviour, and the task does not ask for another.

One side effect is that the fold copies the words it is given, where the view used to hold and change the list that SearchHistory returned. That is probably a fresh list each time, in which case nothing differs, and if it is not, leaving it alone is the safer side. Two more points need a look in SearchHistory: that the newest word comes first, since the fold keeps the front of the list, and that it stores more than eight words. Both are probably so, and nothing breaks otherwise, but the feature would be less useful.

Tests should pin down HistoryFold at sizes 0, 8, 9 and 12: what is shown, whether it can fold, and what a toggle does. They should check that getShown returns the same object after load, toggle and clear, because the adapter depends on that. They should also check that the expanded state survives a load of thirteen words, and is dropped by clear and by a load of three. On the view, one check that the title returns to its inflated text after clearing would be enough.

@@ -2,8 +2,10 @@
  * Builds the global search header from two sections: the stored global search history and
  * hot-search words from HotSearchMo items passed to setHotSearches, each drawn as tags in its own
  * flow layout. The two-argument constructor inflates the layout, loads history and binds a
- * HistoryTagAdapter that shares the historyList object, so later edits change that list in place
- * and call notifyDataChanged. Taps in both sections reach the single clickCallback as a plain
+ * HistoryTagAdapter to the shown list of a HistoryFold, so later edits change that list in place
+ * and call notifyDataChanged. A long history starts folded to its first words, and a tap on the
+ * history title shows the rest or folds it again. Tag taps in both sections reach the single
+ * clickCallback as a plain
  * word. Clearing history goes through a two-button dialog, and only the confirm result wipes the
  * stored and shown history.
  */
@@ -25,9 +27,13 @@
 import com.ixderia.search.R;
 import com.ixderia.search.utils.SearchHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalSearchHeaderView extends RelativeLayout {
+    // How many history words stay on show while the section is folded.
+    private static final int FOLDED_HISTORY_COUNT = 8;
+
     private Context context;
     private ImageView deleteButton;
     private TextView historyTitle;
@@ -36,7 +42,9 @@
     private TagFlowLayout hotFlowLayout;
     private HistoryTagAdapter adapter;
     private HotSearchTagAdapter hotAdapter;
-    private List<String> historyList;
+    private HistoryFold historyFold;
+    // The title as inflated, kept so that the fold hint can be added and taken off again.
+    private CharSequence historyTitleText;
     private HistoryTagAdapter.TagClickListener clickCallback;
 
     public GlobalSearchHeaderView(Context context) {
@@ -57,21 +65,18 @@
 
         // History is read once here; after construction, updateHistory is the only way new entries
         // reach the view.
-        historyList = SearchHistory.getGlobalSearchHistory();
+        historyFold = new HistoryFold(SearchHistory.getGlobalSearchHistory());
+        historyTitleText = historyTitle.getText();
         initViews();
     }
 
     private void initViews() {
         // Only the history section's visibility is set here; the hot section stays as inflated
         // until setHotSearches runs.
-        if (historyList.size() == 0) {
-            setContentVisible(false);
-        } else {
-            setContentVisible(true);
-        }
-        // The adapter shares the historyList reference, which is why clearing and updating mutate
-        // the list instead of replacing it.
-        adapter = new HistoryTagAdapter(context, historyList, historyFlowLayout);
+        setContentVisible(!historyFold.isEmpty());
+        // The adapter shares the fold's shown list, which is why clearing, updating and folding
+        // mutate that list instead of replacing it.
+        adapter = new HistoryTagAdapter(context, historyFold.getShown(), historyFlowLayout);
         adapter.setOnTagClickListener(new HistoryTagAdapter.TagClickListener() {
             @Override
             public void tagClick(String word) {
@@ -81,6 +86,11 @@
             }
         });
         historyFlowLayout.setAdapter(adapter);
+        // Setting a listener makes the title clickable, so the refresh has to come after it.
+        historyTitle.setOnClickListener(v -> {
+            onHistoryTitleClick();
+        });
+        refreshHistoryTitle();
         deleteButton.setOnClickListener(v -> {
             onClearClick(v);
         });
@@ -116,7 +126,8 @@
                 // SearchHistory also starts empty.
                 SearchHistory.clearGlobalSearchHistory();
                 setContentVisible(false);
-                historyList.clear();
+                historyFold.clear();
+                refreshHistoryTitle();
                 adapter.notifyDataChanged();
                 break;
         }
@@ -147,6 +158,32 @@
         }
     }
 
+    /**
+     * Switches the history section between its first words and all of them. Only the display
+     * changes; the stored history is not touched.
+     */
+    private void onHistoryTitleClick() {
+        historyFold.toggle();
+        refreshHistoryTitle();
+        adapter.notifyDataChanged();
+    }
+
+    /**
+     * Puts the fold hint behind the inflated title, or the plain title back when every word is on
+     * show anyway. The title takes taps only while there is something to fold.
+     */
+    private void refreshHistoryTitle() {
+        boolean foldable = historyFold.canFold();
+        if (!foldable) {
+            historyTitle.setText(historyTitleText);
+        } else if (historyFold.isExpanded()) {
+            historyTitle.setText(historyTitleText + "（收起）");
+        } else {
+            historyTitle.setText(historyTitleText + "（展开全部" + historyFold.size() + "条）");
+        }
+        historyTitle.setClickable(foldable);
+    }
+
     private void setContentVisible(Boolean contentVisible) {
         if (contentVisible) {
             historyTitle.setVisibility(VISIBLE);
@@ -161,11 +198,11 @@
 
     /**
      * Refills the shared list in place and notifies the adapter; the section is shown even if list
-     * is empty.
+     * is empty. A section the user has expanded stays expanded while there is more to fold.
      */
     public void updateHistory(List<String> list) {
-        historyList.clear();
-        historyList.addAll(list);
+        historyFold.load(list);
+        refreshHistoryTitle();
         adapter.notifyDataChanged();
         setContentVisible(true);
     }
@@ -191,4 +228,68 @@
             hotAdapter.setOnHotSearchClickListener(null);
         }
     }
+
+    /**
+     * Holds the whole history and the part of it on show. The shown list stays the same object and
+     * is only refilled, because the tag adapter keeps a reference to it.
+     */
+    static class HistoryFold {
+        private final List<String> all = new ArrayList<>();
+        private final List<String> shown = new ArrayList<>();
+        private boolean expanded;
+
+        HistoryFold(List<String> words) {
+            load(words);
+        }
+
+        void load(List<String> words) {
+            all.clear();
+            all.addAll(words);
+            // A history too short to fold forgets the choice, so it starts folded if it grows.
+            if (!canFold()) {
+                expanded = false;
+            }
+            refillShown();
+        }
+
+        void clear() {
+            all.clear();
+            expanded = false;
+            refillShown();
+        }
+
+        void toggle() {
+            if (!canFold()) {
+                return;
+            }
+            expanded = !expanded;
+            refillShown();
+        }
+
+        boolean canFold() {
+            return all.size() > FOLDED_HISTORY_COUNT;
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        boolean isEmpty() {
+            return all.isEmpty();
+        }
+
+        int size() {
+            return all.size();
+        }
+
+        List<String> getShown() {
+            return shown;
+        }
+
+        private void refillShown() {
+            int count = expanded ? all.size() : Math.min(all.size(), FOLDED_HISTORY_COUNT);
+            shown.clear();
+            shown.addAll(all.subList(0, count));
+        }
+    }
 }
